Paying an order from the order form is fragile. The payment step runs directly in the callback that handles the server's reply, so the screen is probably stuck while the payment sheet works. Any outcome other than a clear success closes the form. A user who cancels or fails to pay has no way to pay the order that was just placed, and filling the form again places a second order. The payment should not block the screen, and an unpaid order should stay payable from the same screen. A "still being confirmed" result should not be reported as unpaid.

Today `submit()` checks the address, phone and delivery time and posts them with `goodsId` and a count of one to `UrlCommon.TECHAN_ORDER_URL`. Inside `onSuccess` it reads the reply, builds a `PayTask` and calls `pay(...)` with the `orderId` from the response. It then shows either "支付成功" or "订单已提交，尚未支付" and always calls `finish()`. The whole payment runs inside the `HttpTask` callback. That callback probably runs on the main thread, because the task drives a loading dialog. The payment call blocks until the user leaves the payment sheet, so it should not run there.

The second weakness is what happens after a failed payment. By then the server has already created the order. The activity forgets the `orderId` and closes, so the user can only go back to the goods detail and start a new order form. Pressing send there creates a new order, and the first one stays unpaid. The result check is also coarse. It only looks for the substring "resultStatus={9000}", so a status like 8000, where the payment is still being confirmed, gets the same "尚未支付" text as a plain cancellation.

I want the activity to keep the order it placed. I will hold it in a private field, `unpaidOrderId`, which is null until the server accepts the order. The send button then does one of two things. While no order exists, it still calls `submit()` exactly as before. Once an order exists, it calls a new `pay(String)` method with the stored id, so a second tap never posts a second order.

`pay` runs `PayTask.pay` on a plain background `Thread` and hands the result back with `runOnUiThread`. The send button is disabled while the sheet is open and enabled again when the result arrives, so a double tap cannot start two payments. I also considered wrapping the payment in another `HttpTask`-like helper. That class is built around an HTTP request with `AjaxParams`, and the payment is not one, so a bare thread is the smaller and clearer choice. If the activity is already finishing when the result comes back, the callback returns without touching the views.

The result is decided in `onPayResult`, which reads the status through a small static `resultStatus` parser. The parser finds "resultStatus={" and takes the text up to the next closing brace. It returns null when the result is null or has no such part. 9000 keeps today's behaviour: "支付成功" and `finish()`. 8000 now shows "支付结果确认中" and also finishes, because the payment may well go through and retrying would risk paying twice. Every other status, including cancellation, shows the existing "订单已提交，尚未支付". Unlike today, the screen then stays open and the button text changes to "重新支付". I cast `btn_send` to `TextView` for that. The id and the way it is used suggest it is a button, but this is probably so and still has to be checked against the layout.

After the order is placed, the form must no longer be editable. Otherwise the user could change the address or phone and believe the retry sends the new values, when the stored order keeps the old ones. A `lockForm()` helper disables the address and phone fields and `techan_order_time`. A disabled `TextView` ignores clicks, so the time picker can no longer be opened either. The static `techan_order_time` field keeps its name and type. `TimePicker` writes into it directly while it scrolls, and that must keep compiling and working.

Here is an example. Suppose the server replies with result "ok" and an orderId, and the payment returns "resultStatus={6001};memo={...};result={}". Under the present lines, the contains check fails, the user sees "订单已提交，尚未支付" and the activity closes with the order unpaid. Under the new lines, `resultStatus` yields "6001" and the same message appears. The form stays open and locked, with the button reading "重新支付", and a tap pays the same order again without a new request to `TECHAN_ORDER_URL`. For "resultStatus={8000};..." the old code said "尚未支付" and closed. The new code says "支付结果确认中" and closes. For "resultStatus={9000};..." both versions say "支付成功" and close.

The validation path and the order request do not change. The same parameters go to the same URL, the empty-field message stays, and a non-"ok" reply still shows `failText` from the response and returns. It returns before any order id is stored, so the user can correct the form and submit again as today. The one visible difference for callers is that the activity no longer always closes after payment. It stays open when payment was not completed. Launching it from the goods detail with the goods id extra works unchanged.

A test should place an order through the form and pin down three things. A non-9000, non-8000 payment result leaves the activity open with the inputs disabled. A second tap on send starts a payment without a second order request. A 9000 result finishes the activity. It should also check that a failed order reply keeps the form editable and does not switch the button into retry mode.

@@ -27,6 +27,9 @@
 	/** The chosen delivery time; the time picker writes into it while it scrolls. */
 	public static TextView techan_order_time;
 
+	/** Order placed on the server but not paid yet; the send button then pays it again. */
+	private String unpaidOrderId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,11 @@
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				if (unpaidOrderId != null) {
+					pay(unpaidOrderId);
+				} else {
+					submit();
+				}
 			}
 		});
 	}
@@ -59,6 +66,13 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** Once an order exists its address, phone and time can no longer be changed here. */
+	private void lockForm() {
+		findViewById(R.id.address).setEnabled(false);
+		findViewById(R.id.user_phone).setEnabled(false);
+		techan_order_time.setEnabled(false);
 	}
 
 	private void submit() {
@@ -84,10 +98,58 @@
 					showErrorMsg(json.getJSONObject("response").getString("failText"));
 					return;
 				}
-				String result = new PayTask(FillSomeOrdersActivity.this).pay(json.getJSONObject("response").getString("orderId"), true);
-				showErrorMsg(result.contains("resultStatus={9000}") ? "支付成功" : "订单已提交，尚未支付");
-				finish();
+				unpaidOrderId = json.getJSONObject("response").getString("orderId");
+				lockForm();
+				pay(unpaidOrderId);
 			}
 		}.withLoadingDialog(true).startRequest();
 	}
+
+	/** Pays the placed order off the main thread; the result comes back through onPayResult. */
+	private void pay(final String orderInfo) {
+		final View send = findViewById(R.id.btn_send);
+		send.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = new PayTask(FillSomeOrdersActivity.this).pay(orderInfo, true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						send.setEnabled(true);
+						onPayResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPayResult(String result) {
+		String status = resultStatus(result);
+		if ("9000".equals(status)) {
+			showErrorMsg("支付成功");
+			finish();
+		} else if ("8000".equals(status)) {
+			showErrorMsg("支付结果确认中");
+			finish();
+		} else {
+			showErrorMsg("订单已提交，尚未支付");
+			((TextView) findViewById(R.id.btn_send)).setText("重新支付");
+		}
+	}
+
+	/** The value inside resultStatus={...} of a payment result, or null if there is none. */
+	private static String resultStatus(String result) {
+		String key = "resultStatus={";
+		int start = result == null ? -1 : result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
+	}
 }
